The traffic graph breaks down at both ends of its range. Once the busiest sample passes 14336 the left axis is pinned at 32768, so heavier traffic runs off the top of the chart. Between those extremes the ceiling choice is uneven: a peak of 300 gets a 1024 ceiling and sits low on the chart. If the two history lists differ in length for a moment, the chart throws and the graph never starts. The graph should always fit its largest sample with even headroom and tolerate uneven histories. The two chart-building paths should share one way of turning history into points.

The fragment draws two traffic series from `TrafficStats.rxHistory` and `TrafficStats.txHistory`. It does this in two places. `initChart` builds the first chart, and `updateChart` rebuilds the data sets and axes on every refresh, probably driven by the `ChartUpdater` thread started in `onCreateView`. Both methods contain the same loop. It walks `rxValues` by index, reads `txValues.get(o)` at the same index, divides both by 1024, adds an `Entry` to each series and tracks the maximum. In `initChart` that maximum, `maxVal`, is computed and never used.

The first weakness is in that loop. The bound is `this.rxValues.size()` alone, yet it indexes into `txValues` too. The loop also reads the live lists that `TrafficStats` keeps appending to. If the tx history is one sample shorter than the rx history, even briefly, `txValues.get(o)` throws on the last index. In `onCreateView` that exception is swallowed by the empty catch. `initialized` stays false and the updater thread is never started, so the graph simply never comes alive. In `updateChart` the same mismatch throws out of the refresh.

The second weakness is the axis ceiling in `updateChart`. It is a chain of hand-written thresholds. A maximum up to 224 gives 256, up to 256 gives 512, and up to 896 gives 1024. From 1024 upward it gives 2048, 4096, 8192 or 16384, each below 1792, 3584, 7168 and 14336 respectively. Anything from 14336 up gives 32768. The final else, reached for a maximum between 896 and 1024, gives 2048. Most steps follow a pattern: the ceiling is the next power of two that keeps the peak at or below seven eighths of it. The 512 step breaks the pattern, because it only covers (224, 256]. The top breaks it too, because it stops doubling at 32768.

The top is the real problem. `leftAxis.x` is set to `max2`, and the range `leftAxis.z` is derived from it, so the axis is fixed rather than automatic. With a peak of 50000 the old chain picks 32768. The line and the limit line drawn at `max` both sit above the axis maximum and are clipped. The right axis follows the same ceiling through `max2 / 1024.0f`, so it tops out at 32 and understates the traffic as well.

I want one rule: start at 256 and double until the largest sample is no more than seven eighths of the ceiling. That rule reproduces every step of the existing chain that already follows the seven-eighths pattern. It also has no upper cap. For a peak of 50000 it stops at 65536, because 65536 times 0.875 is 57344, so the right axis tops out at 64. For a peak of 300 the old code falls into the `max <= 896.0f` branch and picks 1024, so the curve fills under a third of the height. The new rule stops at 512, because 300 exceeds 224 but not 448.

There are two boundary differences I accept knowingly. Below 1024 the old code uses `<=` and above it uses `<`. The new rule treats every threshold inclusively, so a peak of exactly 1792 gets 2048 instead of 4096, in line with how 224 and 896 were already handled. A peak in (256, 448] now gets 512 instead of 1024. Both are the fix rather than side effects.

The loop terminates for every float input. For any finite maximum the ceiling eventually exceeds it, or overflows to infinity, and then the comparison is false. A NaN fails the comparison at once and leaves 256. Since the samples are `Long` values divided by 1024, neither case arises in practice. An empty history gives a maximum of 0 and a ceiling of 256, the same as today.

The unit label must keep its current behaviour exactly. Today it switches only in the branch taken for `max >= 1024.0f`. The 896-to-1024 else branch keeps the initial label. I keep that test as a single explicit condition next to the ceiling call, with the same two decoded strings in the same order. The limit line text, `this.formatter.format(max) + unit`, is untouched.

For the entries I considered two fixes. One is simply bounding the loop by the smaller size. That still reads live lists that another thread may resize between the size check and the get. The other is copying each history once and iterating the copies. I take the copy, bounded by the smaller of the two copied sizes, so every refresh draws from one consistent view. The shorter list decides the count, and pairing stays index-for-index from the start as today, so equal-length histories produce exactly the same points as before.

I keep assigning `this.rxValues` and `this.txValues` to the live `TrafficStats` lists rather than the copies. These fields are public and `ChartUpdater` may well read them, so their meaning should not shift. Only the iteration moves to the local snapshot. `rxEntries` and `txEntries` are still fresh lists on every call, as before.

Because both chart paths need the same entries, the loop becomes one private method that fills both series and returns the maximum. `initChart` calls it and ignores the result, which removes the dead `maxVal`. `updateChart` uses the result for the ceiling and the limit line. `formatTotals` still runs in both paths before the entries are built, as it does now, and the formatter is still created first in `initChart`.

The data-set styling is duplicated the same way. In `updateChart` the two refresh lines set the same dozen properties: `z`, `E`, `y`, `j`, `v`, `w`, `h0`, `j0`, `e0`, `i0`, `B`, `H`. The only differences are the entries, the label, the fill colour string, the line colour constant, and the extra `r = Color.rgb(0, 102, 0)` on the rx line. I fold that into one builder that takes those arguments. Each call site passes its own decoded strings unchanged, and the rx line keeps its extra assignment afterwards. The repeated `j = false` on the tx line disappears because the builder sets it once. Similarly, `initChart` styles its two preview lines identically apart from the colour, so a small second builder takes the entries, label and `Color.GREEN` or `Color.RED`. The series still pair up as before: tx entries with `COLOR_RX_LINE` and rx entries with `COLOR_TX_LINE` on refresh, rx green and tx red initially.

Everything after the data sets stays as it is: the limit line, the axis setup apart from the values fed into `max2`, the replacement of data sets in `data`, the legend and the viewport offsets. No new imports are needed, since `ArrayList`, `List` and `Math.min` are already available.

A test should pin down the ceiling function at its boundaries. Zero, 224 and 225 should give 256, 256 and 512. A peak of 300 should give 512, 896 should give 1024, 1792 should give 2048, 14336 should give 16384, and 50000 should give 65536. A second check should give the loader histories of lengths 10 and 9 and expect nine entries in each series with no exception. Equal histories should give entries identical to the old loop's, with the returned maximum matching the largest value divided by 1024.

@@ -46,82 +46,50 @@
     public ArrayList<Entry> txEntries;
     public List<Long> txValues;
 
+    /**
+     * Rebuilds rxEntries and txEntries from a copy of the traffic history and
+     * returns the largest sample. Only samples present in both histories are
+     * plotted, so the two series always line up index for index.
+     */
+    private float loadTrafficEntries() {
+        this.rxValues = TrafficStats.rxHistory;
+        this.txValues = TrafficStats.txHistory;
+        List<Long> rx = new ArrayList<>(this.rxValues);
+        List<Long> tx = new ArrayList<>(this.txValues);
+        int count = Math.min(rx.size(), tx.size());
+        this.rxEntries = new ArrayList<>(count);
+        this.txEntries = new ArrayList<>(count);
+        float max = 0.0f;
+        for (int o = 0; o < count; o++) {
+            float kbRx = rx.get(o) / 1024.0f;
+            float kbTx = tx.get(o) / 1024.0f;
+            float f = (float) o;
+            this.rxEntries.add(new Entry(f, kbRx));
+            this.txEntries.add(new Entry(f, kbTx));
+            if (max < kbRx) {
+                max = kbRx;
+            }
+            if (max < kbTx) {
+                max = kbTx;
+            }
+        }
+        return max;
+    }
+
     public void updateChart() {
         ChartData data = this.chart.getData();
         if (data != null) {
-            this.rxValues = TrafficStats.rxHistory;
-            this.txValues = TrafficStats.txHistory;
-            this.rxEntries = new ArrayList<>();
-            this.txEntries = new ArrayList<>();
             formatTotals();
-            float max = 0.0f;
-            float max2 = 256.0f;
-            for (int o = 0; o < this.rxValues.size(); o++) {
-                float kbRx = this.rxValues.get(o) / 1024.0f;
-                float kbTx = this.txValues.get(o) / 1024.0f;
-                float f = (float) o;
-                this.rxEntries.add(new Entry(f, kbRx));
-                this.txEntries.add(new Entry(f, kbTx));
-                if (max < kbRx) {
-                    max = kbRx;
-                }
-                if (max < kbTx) {
-                    max = kbTx;
-                }
-            }
+            float max = loadTrafficEntries();
             // Pick the axis ceiling and unit label from the largest sample
+            float max2 = axisCeiling(max);
             String unit = StringDecoder.decode("", "");
-            if (max <= 224.0f) {
-                max2 = 256.0f;
-            } else if (max <= 256.0f) {
-                max2 = 512.0f;
-            } else if (max <= 896.0f) {
-                max2 = 1024.0f;
-            } else if (max >= 1024.0f) {
-                if (max < 1792.0f) {
-                    max2 = 2048.0f;
-                } else if (max < 3584.0f) {
-                    max2 = 4096.0f;
-                } else if (max < 7168.0f) {
-                    max2 = 8192.0f;
-                } else if (max < 14336.0f) {
-                    max2 = 16384.0f;
-                } else {
-                    max2 = 32768.0f;
-                }
+            if (max >= 1024.0f) {
                 unit = StringDecoder.decode("", "");
-            } else {
-                max2 = 2048.0f;
-            }
-            LineDataSet lineUp = new LineDataSet(this.txEntries, StringDecoder.decode("", ""));
-            lineUp.z = 3;
-            lineUp.E = 0.2f;
-            lineUp.y = true;
-            lineUp.j = false;
-            lineUp.v = Color.parseColor(StringDecoder.decode("", ""));
-            lineUp.w = 5000;
-            lineUp.h0(0.5f);
-            lineUp.j0(0.5f);
-            lineUp.j = false;
-            lineUp.e0(Color.parseColor(COLOR_RX_LINE));
-            lineUp.i0(0);
-            lineUp.B = 0;
-            lineUp.H = false;
-            LineDataSet lineDown = new LineDataSet(this.rxEntries, StringDecoder.decode("", ""));
-            lineDown.z = 3;
-            lineDown.E = 0.2f;
-            lineDown.y = true;
-            lineDown.j = false;
-            lineDown.v = Color.parseColor(StringDecoder.decode("", ""));
-            lineDown.w = 5000;
-            lineDown.h0(0.5f);
-            lineDown.j0(0.5f);
-            lineDown.e0(Color.parseColor(COLOR_TX_LINE));
-            lineDown.i0(0);
-            lineDown.B = 0;
+            }
+            LineDataSet lineUp = buildTrafficLine(this.txEntries, StringDecoder.decode("", ""), StringDecoder.decode("", ""), COLOR_RX_LINE);
+            LineDataSet lineDown = buildTrafficLine(this.rxEntries, StringDecoder.decode("", ""), StringDecoder.decode("", ""), COLOR_TX_LINE);
             lineDown.r = Color.rgb(0, 102, 0);
-            lineDown.j = false;
-            lineDown.H = false;
             LimitLine mLimitLine = new LimitLine(max, this.formatter.format(max) + unit);
             mLimitLine.b(1.0f);
             mLimitLine.l = new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f);
@@ -201,39 +169,10 @@
     @SuppressLint({"RestrictedApi"})
     public final void initChart() {
         this.formatter = new DecimalFormat(StringDecoder.decode("", ""));
-        this.rxValues = TrafficStats.rxHistory;
-        this.txValues = TrafficStats.txHistory;
         formatTotals();
-        this.rxEntries = new ArrayList<>();
-        this.txEntries = new ArrayList<>();
-        float maxVal = 0.0f;
-        for (int o = 0; o < this.rxValues.size(); o++) {
-            float kbRx = this.rxValues.get(o) / 1024.0f;
-            float kbTx = this.txValues.get(o) / 1024.0f;
-            float f = (float) o;
-            this.rxEntries.add(new Entry(f, kbRx));
-            this.txEntries.add(new Entry(f, kbTx));
-            if (maxVal < kbRx) {
-                maxVal = kbRx;
-            }
-            if (maxVal < kbTx) {
-                maxVal = kbTx;
-            }
-        }
-        LineDataSet lineUp = new LineDataSet(this.rxEntries, StringDecoder.decode("", ""));
-        lineUp.h0(0.0f);
-        lineUp.j0(0.0f);
-        lineUp.j = false;
-        lineUp.e0(Color.GREEN);
-        lineUp.i0(0);
-        lineUp.B = 0;
-        LineDataSet lineDown = new LineDataSet(this.txEntries, StringDecoder.decode("", ""));
-        lineDown.h0(0.0f);
-        lineDown.j0(0.0f);
-        lineDown.j = false;
-        lineDown.e0(Color.RED);
-        lineDown.i0(0);
-        lineDown.B = 0;
+        loadTrafficEntries();
+        LineDataSet lineUp = buildPreviewLine(this.rxEntries, StringDecoder.decode("", ""), Color.GREEN);
+        LineDataSet lineDown = buildPreviewLine(this.txEntries, StringDecoder.decode("", ""), Color.RED);
         ArrayList<IDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDown);
         dataSets.add(lineUp);
@@ -252,6 +191,40 @@
         this.chart.getLegend().a = false;
     }
 
+    /**
+     * Builds a filled, smoothed traffic line as drawn on every refresh.
+     */
+    private LineDataSet buildTrafficLine(ArrayList<Entry> entries, String label, String fillColor, String lineColor) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.z = 3;
+        line.E = 0.2f;
+        line.y = true;
+        line.j = false;
+        line.v = Color.parseColor(fillColor);
+        line.w = 5000;
+        line.h0(0.5f);
+        line.j0(0.5f);
+        line.e0(Color.parseColor(lineColor));
+        line.i0(0);
+        line.B = 0;
+        line.H = false;
+        return line;
+    }
+
+    /**
+     * Builds the plain line used for the first, pre-refresh chart.
+     */
+    private LineDataSet buildPreviewLine(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.h0(0.0f);
+        line.j0(0.0f);
+        line.j = false;
+        line.e0(color);
+        line.i0(0);
+        line.B = 0;
+        return line;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.graph, container, false);
@@ -283,4 +256,16 @@
             this.formatter.format(totalTx / 1048576.0d);
         }
     }
+
+    /**
+     * Smallest power-of-two ceiling, starting at 256, that keeps the largest
+     * sample at or below seven eighths of the axis height.
+     */
+    private static float axisCeiling(float max) {
+        float ceiling = 256.0f;
+        while (max > ceiling * 0.875f) {
+            ceiling *= 2.0f;
+        }
+        return ceiling;
+    }
 }
